The account list is filled once, when the fragment's view is created, and never again. If the host screen is paused and resumed, for example after an account is added, removed or its profile refreshed somewhere else, the list keeps showing the old rows until the user leaves the screen and comes back. The list should rebuild from the stored accounts whenever the screen resumes after a pause. It should stay roughly where the user had scrolled, so the screen never shows accounts that no longer exist or misses new ones.

Today onCreateView does everything in one pass. It inflates the layout, sets up the toolbar, creates a SettingsAdapter, sets its listener to host, adds the general header, then walks TwitterAccount.getAllAccounts() and adds one button for each account whose profile TwitterUser.findByAccountAndUser returns. Finally it attaches a new LinearLayoutManager and the adapter to the RecyclerView. Nothing else ever touches the adapter, so the rows are a snapshot of the stored accounts at the moment the view was inflated.

That snapshot goes stale in a very ordinary flow. Every account row fires the same action key, "settings:secondary:system:account:settings", with the userId and screenName in its extras, and the host handles it through ResultCallback. The host is probably what opens the per-account settings, and quite possibly a login flow, in another activity. When that happens the fragment is only paused and resumed. onCreateView does not run again. So an account removed there still shows up, a new account is missing, and a changed display name or handle keeps its old text. The fragment is placed by a replace onto the back stack, so a back-stack return already recreates the view. Only the pause and resume path is stale.

The fix rests on the one piece of work this file already does: building the adapter from the stored accounts. I move the adapter construction, the header and the account loop into a private buildAdapter method. It creates a new SettingsAdapter each time, hooks it to the current host, stores it in the adapter field and returns it. onCreateView keeps the toolbar setup. It now creates the LinearLayoutManager into a new layoutManager field, sets it on the RecyclerView and then sets buildAdapter() as the adapter. The loop body is unchanged, so row titles, subtitles, extras and the skipping of accounts without a stored profile behave exactly as before.

For the refresh, I rebuild the adapter rather than trying to clear and refill the existing one. The only calls the file makes on SettingsAdapter are the constructor, setListener, addHeader and addButton. I do not want to guess at a removal or clear method. A fresh adapter built the same way as the first one avoids that. RecyclerView.setAdapter swaps it in cleanly. The old adapter is simply dropped, and the listener is set again from host, which is still the attached context.

To avoid rebuilding twice on a normal start, a staleList flag starts false in onCreateView, is set true in onPause, and is checked in onResume. On first display onCreateView builds the list and the following onResume sees false and does nothing. After a pause, onResume clears the flag and calls refreshAccounts. If the view is destroyed and recreated, onCreateView resets the flag to false, and the fresh build covers that case anyway.

Swapping adapters would normally throw the user back to the top, which is jarring with several accounts. refreshAccounts therefore reads layoutManager.findFirstVisibleItemPosition() before the swap. Afterwards it calls scrollToPosition with that position clamped to adapter.getItemCount() - 1. SettingsAdapter must already be a RecyclerView.Adapter, since setAdapter accepts it, so getItemCount is available. If nothing was visible the result is RecyclerView.NO_POSITION, and the clamp is skipped when the new list is empty, so no out-of-range position is ever requested.

Consider two examples. Suppose two accounts with stored profiles are listed, so the adapter holds the header plus two buttons, and a third account is added in another activity. Under the present lines the user returns and still sees two buttons. Under the new lines onResume finds staleList true, rebuilds, and shows the header plus three buttons. For the second example, the first visible row is position 3 and two accounts are removed elsewhere, leaving the header and one button. The old behaviour would show the removed accounts. The new code builds a two-item list and scrolls to Math.min(3, 1), which is position 1.

Some things stay deliberately the same. The host comment still holds: onAttach runs before onCreateView, and therefore before any build, so every adapter gets the value. I only reword it to say "whenever an adapter is built". The file's opening comment describes a single fill in onCreateView, so I extend it to mention the rebuild on resume. The public newInstance factory and the AccountsBackListener constructor taking the fragment are untouched, so existing callers compile and behave as now. The order of setLayoutManager relative to filling the adapter changes inside onCreateView, but the layout manager and adapter are both attached before the view is returned, which is what matters.

A test should pin down three things. First, a fragment that is resumed after a pause shows rows matching the current TwitterAccount.getAllAccounts(), for both an added account and a removed one. Second, the first resume after creation does not replace the adapter instance built in onCreateView. Third, the restored scroll position is clamped to the new last row when the list shrinks below the previously visible position. It is also worth checking that a rebuilt adapter still has host as its listener, so tapping a row after a refresh still reaches the activity.

@@ -3,7 +3,9 @@
  * onCreateView then inflates the shared settings layout, wires the back arrow to
  * AccountsBackListener and fills a SettingsAdapter with a header plus one button per stored
  * account. Each account button carries that account's userId and screenName in an extras map, and
- * the adapter uses the host captured earlier as its listener.
+ * the adapter uses the host captured earlier as its listener. When the fragment resumes after a
+ * pause the list is rebuilt from the stored accounts, keeping the scroll position, so accounts
+ * added, removed or renamed elsewhere show up without leaving the screen.
  */
 package com.drabera.silfalite.activity;
 
@@ -32,12 +34,15 @@
 
     /**
      * Null when the attached context does not implement ResultCallback; onAttach runs before
-     * onCreateView, so the value is already set when the adapter receives it.
+     * onCreateView, so the value is already set whenever an adapter is built and receives it.
      */
     private ResultCallback host;
     private Toolbar toolbar;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private SettingsAdapter adapter;
+    /** Set in onPause; the next onResume rebuilds the list only when it is true. */
+    private boolean staleList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,19 @@
         toolbar.setTitle(a(R.string.action_settings_account));
 
         recyclerView = (RecyclerView) view.findViewById(R.id.settingsList);
+        layoutManager = new LinearLayoutManager(l());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(buildAdapter());
+        staleList = false;
 
+        return view;
+    }
+
+    /**
+     * Creates a fresh adapter with the header and one button per stored account, listening to the
+     * current host, and keeps it in the adapter field.
+     */
+    private SettingsAdapter buildAdapter() {
         adapter = new SettingsAdapter(l()); adapter.setListener(host);
         adapter.addHeader(a(R.string.general_section));
         for (TwitterAccount account : TwitterAccount.getAllAccounts()) {
@@ -66,10 +83,7 @@
             }
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(l()));
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return adapter;
     }
 
     @Override
@@ -77,4 +91,32 @@
         super.onAttach(context);
         this.host = context instanceof ResultCallback ? (ResultCallback) context : null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (staleList) {
+            staleList = false;
+            refreshAccounts();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        staleList = true;
+    }
+
+    /**
+     * Replaces the list with one built from the accounts stored now, then scrolls back to the row
+     * that was first visible, or to the last row when the list has become shorter.
+     */
+    private void refreshAccounts() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(buildAdapter());
+        int count = adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && count > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, count - 1));
+        }
+    }
 }
